In the allocation bill filter, once a start date, end date, source store or destination store has been chosen, it cannot be unset while the dialog is open. The state tabs have an "all" choice and the operator grid has an "any" entry, but dates and stores do not. To widen a search again the user has to close the dialog and start over. A user should be able to long-press any of these four fields to clear it. The field should then show its hint again, and the listener should receive 0 for it, just as if it had never been set.

The dialog keeps six filter values and hands them to OnFilterListener.OnFilter when OK is pressed. Two of them can always be returned to "no filter". The state tabs include the "all" tab through selectTab(-1). The operator grid sets archivePerson back to null when position 0 is tapped. The other four cannot be returned. mStartTime and mEndTime are written only in the OK handlers of the two date pickers, and those write the picked time. mFromStoreId and mToStoreId are written only in the ListDialog item click, which writes store.storeId. The field comment on mFromStoreId says this plainly: "0 until a store is picked; there is no way to clear a pick while the dialog is open." So once a user narrows by date or store, the only way back to a wider search is to leave the dialog. Whether the caller rebuilds it or reuses the same instance is probably up to the fragment. In the reuse case the stale values would stay stuck.

The harm is bigger than it looks because the date pickers check against each other. The start picker rejects a time when mEndTime != 0 && time > mEndTime. The end picker rejects a time when mStartTime != 0 && time < mStartTime. Say a user has picked an end date of the 10th and now wants everything from the 12th on. They cannot choose the 12th as the start, because the end date blocks it, and they cannot remove the end date either. Under the present lines the start picker keeps showing the start-after-end toast and nothing changes. Once the end date can be cleared, mEndTime becomes 0, the check is skipped, and the 12th is accepted.

There is no layout change I can make from here, so adding a reset button or a clear icon beside each field is out. Such a view would need a new id in the layout resource. Another option is an extra "all stores" row at the top of the store ListDialog. But that needs a new string resource, it only covers the stores, and it means mapping position 0 to "none" inside the item click. That click currently reads the StoreChain straight from the item data. A long press on the field itself needs nothing new outside this class. It uses only the standard View.OnLongClickListener. It treats all four fields the same way, and it leaves the normal click path alone.

The click handling goes through setViewClick and onViewClick in the base class. I do not want to change how that works. So in setupView, right after setViewClick, I create one View.OnLongClickListener as a lambda that forwards to a new private method. I set it on mStartTimeText, mEndTimeText, mFromStoreText and mToStoreText. The file already uses lambdas for the grid and the ListDialog, so this matches its style. The new method sits next to onViewClick and follows the same chain of v == checks, so the two read in parallel.

For each field the method first checks whether anything is set. If the value is already 0, it returns false. Android then treats the press as not consumed and runs the normal click when the finger lifts. A long press on an empty date field therefore just opens the picker, which is what the user was probably reaching for. If a value is set, the method resets it to 0, refreshes the field text, and returns true. Returning true consumes the press, so the picker or the store list does not pop up right after the value was cleared.

For the dates I do not write the text directly. I make updateStartTimeText and updateEndTimeText handle 0 themselves: when the time is 0 they call setText(null), and otherwise they show TimeUtils.getDate as before. The picker path then behaves exactly as today, since a picked time is never 0 in practice, and the clear path reuses the same helper. Passing null selects the CharSequence overload of setText rather than the int resource one. An empty text lets the R.string.select_time hint that setupView installs show again. The store fields probably carry a hint from the layout. In any case, clearing them with setText(null) leaves them looking like they did when the dialog opened.

Nothing needs to change in the OK handler. It already passes mState, mStartTime, mEndTime, archivePerson, mFromStoreId and mToStoreId unchanged, and the interface documentation already says unset values arrive as 0. After a clear, the listener gets exactly what it would get if the field had never been touched. The fragment that builds the dialog with new GoodsAllocateBillFilterDialog(this.mActivity, this.userVoList) and sets a listener compiles and behaves the same. The constructor, setOnFilterListener and the OnFilter signature stay as they are.

The store list cache is not affected. Clearing a store only resets the id and the label. mStoreList stays loaded, so the next tap on the field opens the picker straight away without another Api.getStoreChainList call. If the list was never loaded, the id is necessarily 0. The long press then returns false and the click runs doStoreTextClick as usual, which starts the query. The loading and retry behaviour described on startQueryStoreList is untouched.

For example, suppose the user picks a start of the 5th, an end of the 10th, and a source store, then presses OK. Under the present code the listener gets startTime for the 5th, endTime for the 10th, the chosen store id, and toStoreId 0. With the new code, if the user long-presses the start field and the source store field before pressing OK, the listener gets startTime 0, endTime for the 10th, fromStoreId 0 and toStoreId 0. The two cleared fields show their hints again.

Here is the second case. With only an end date of the 10th set, long-pressing the end field sets mEndTime to 0 and blanks its text. Opening the start picker and choosing the 12th now passes both checks, as long as the 12th is not in the future, and the start becomes the 12th. A later end pick before the 12th is rejected as before, because the start is now set.

Some comments become false or incomplete and need fixing. The mFromStoreId comment claims there is no way to clear a pick, so I rewrite it to say a long press resets it. The mStartTime comment should mention that a long press can also bring it back to 0. The class header should mention the long press next to the description of the pickers, so the behaviour is documented where the feature list already is. The new method gets a short Javadoc explaining why it returns false for an empty field.

I leave several things alone. The operator grid already has its own reset through position 0. The tabs already have "all". I do not add a toast on clearing, because that would need a new string, and the field going back to its hint is feedback enough. I also do not make the pickers open at the current value instead of TimeUtils.nowLong(); that is a separate matter.

A test, likely an instrumented one given the views involved, should check four things. First, a long press on a set date field makes OK report 0 for that time and shows the empty text. Second, a long press on an unset field is not consumed, so the picker still opens. Third, after clearing the end date, a start date later than the old end is accepted. Fourth, clearing a store does not trigger a new store query on the next tap, because mStoreList is still held.

@@ -5,6 +5,8 @@
  * and null for no operator. The store list is fetched from Api.getStoreChainList on the first
  * store click and kept. The same click handler then runs again to show a ListDialog of the stores.
  * Each date picker rejects future dates and any date that would put the start after the end.
+ * A long press on a date or store field clears that choice, so it goes back to its hint and is
+ * passed as 0 again; a long press on a field with nothing set acts as a normal click.
  */
 package com.norrilio.ui.dialog;
 
@@ -66,8 +68,8 @@
      */
     private OnFilterListener mFilterListener;
     /**
-     * 0 means no start date chosen yet and turns off the range check in the end-date picker;
-     * mEndTime works the same for the start picker.
+     * 0 means no start date chosen yet, or one cleared by a long press, and turns off the range
+     * check in the end-date picker; mEndTime works the same for the start picker.
      */
     private long mStartTime;
     private long mEndTime;
@@ -83,7 +85,7 @@
     private List<StoreChain> mStoreList;
     private List<UserVo> userVoList;
     /**
-     * 0 until a store is picked; there is no way to clear a pick while the dialog is open.
+     * 0 until a store is picked; a long press on the store text sets it back to 0.
      */
     private int mFromStoreId;
     private int mToStoreId;
@@ -109,6 +111,11 @@
                 mToStoreText,
                 mStartTimeText,
                 mEndTimeText);
+        View.OnLongClickListener clearListener = v -> onViewLongClick(v);
+        mStartTimeText.setOnLongClickListener(clearListener);
+        mEndTimeText.setOnLongClickListener(clearListener);
+        mFromStoreText.setOnLongClickListener(clearListener);
+        mToStoreText.setOnLongClickListener(clearListener);
         mStartTimeText.setHint(R.string.select_time);
         mEndTimeText.setHint(R.string.select_time);
         setTitle(R.string.filter);
@@ -176,6 +183,44 @@
     }
 
     /**
+     * Clears the date or store behind a long-pressed field so it shows its hint again and is
+     * passed to the listener as 0. Returns false when the field has nothing to clear, so the press
+     * is not consumed and the normal click still opens the picker.
+     */
+    private boolean onViewLongClick(View v) {
+        if (v == mStartTimeText) {
+            if (mStartTime == 0) {
+                return false;
+            }
+            mStartTime = 0;
+            updateStartTimeText();
+            return true;
+        } else if (v == mEndTimeText) {
+            if (mEndTime == 0) {
+                return false;
+            }
+            mEndTime = 0;
+            updateEndTimeText();
+            return true;
+        } else if (v == mFromStoreText) {
+            if (mFromStoreId == 0) {
+                return false;
+            }
+            mFromStoreId = 0;
+            mFromStoreText.setText(null);
+            return true;
+        } else if (v == mToStoreText) {
+            if (mToStoreId == 0) {
+                return false;
+            }
+            mToStoreId = 0;
+            mToStoreText.setText(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Has three paths: fetch the list if it was never loaded, show a toast if it is empty, or open
      * a picker. The picked StoreChain is kept on each item, so the click reads its id and name
      * from there rather than from mStoreList.
@@ -307,14 +352,22 @@
 
     /**
      * Only the date part is shown, though mStartTime keeps the full picked time that is passed to
-     * the listener.
+     * the listener. A time of 0 empties the text so the hint shows again.
      */
     private void updateStartTimeText() {
-        mStartTimeText.setText(TimeUtils.getDate(mStartTime));
+        if (mStartTime == 0) {
+            mStartTimeText.setText(null);
+        } else {
+            mStartTimeText.setText(TimeUtils.getDate(mStartTime));
+        }
     }
 
     private void updateEndTimeText() {
-        mEndTimeText.setText(TimeUtils.getDate(mEndTime));
+        if (mEndTime == 0) {
+            mEndTimeText.setText(null);
+        } else {
+            mEndTimeText.setText(TimeUtils.getDate(mEndTime));
+        }
     }
 
     /**
